When the ad SDK hands over a paid-revenue value that is negative, NaN or infinite, the revenue resolver treats it as real money. It passes the value on as impression data and returns it to the caller, so one bad callback can lower a revenue total or turn it into NaN. Such a value should count as no revenue: it should not go out as impression data, and the resolved result should be 0.0 with "0.0". The paid event should still be sent, with revenue "0.0", and the rejected value should be logged. Valid amounts, including zero, must behave as today.

Both entry points take the revenue as a plain `Double` and trust it. In `onRevenuePaid` the value goes straight into `FAdsConfigUtils.sendImpressionData` together with the listener, the ad unit and the network name, and whatever non-empty string comes back becomes the `revenue` parameter. In `resolveRevenue` the only case treated specially is a direct-sold network. Every other value goes to the same helper and is then paired with the resulting string in the returned `FAdsRevenueDataModel`.

A `Double` can hold things that are not amounts of money. A negative number is the likeliest, because ad SDKs commonly use one to say that no revenue could be determined. I still have to check which value this SDK uses, but the fix does not depend on it. NaN and the infinities are less likely, yet they do more harm, since a single NaN added to a running sum makes the whole sum NaN. None of the three has a sensible reading as a payment.

The existing fallback in `onRevenuePaid` does not catch this. It looks at the string that comes back and reports "0.0" only when that string is null or empty. A string built from a bad number is probably neither, so it passes the check. By then the number has also been handed to the helper along with the listener, and the helper's name suggests that it forwards the data. The check therefore has to happen on the number, before that call.

The next question is what to do with a bad value. The direct-sold branch already gives an answer: it skips `sendImpressionData` and returns revenue 0.0 with the string "0.0". I want unusable revenue to end the same way, so that callers of `resolveRevenue` meet only a result they already have to handle. The alternative is to clamp the value to 0.0 and still call the helper. That would probably forward an impression with a made-up zero amount, which looks like a real measurement of zero, so I prefer to skip the call.

For `onRevenuePaid` I considered returning early and sending nothing. That would lose the fact that a paid callback arrived at all, along with its network and ad unit, which are already in `reportParams` at that point. The method already has a way to say that there is no usable figure, namely "0.0" in the `revenue` parameter. So the event still goes out, and only the amount is replaced. When the revenue is unusable, the local impression-data value is null, and the existing fallback does the rest.

The rule itself is small: the value must be finite and at least zero. Zero has to stay valid, because an impression that earned nothing is a legitimate report and must still reach the helper. Negative zero compares as equal to 0.0 for a `Double`, so it also passes, as it does today. I see no basis for an upper limit, because any threshold would be a guess about currencies and prices. Both methods need the same rule, so it belongs in one private function that each of them calls.

Take a revenue of -1.0 on a network that is not direct-sold. Today `resolveRevenue` passes -1.0 to `sendImpressionData` and gives the caller a model that carries -1.0. With the change the helper is not called, and the model holds 0.0 and "0.0". In `onRevenuePaid`, the same -1.0 reaches the helper today, and any non-empty string it returns is reported. Afterwards the `revenue` parameter is "0.0" and the event is still sent. A revenue of 0.02 takes the same path before and after in both methods.

The order of the checks in `resolveRevenue` matters a little. If an impression is direct-sold and its revenue is also negative, both conditions hold and the result is the same either way. I keep the direct-sold check first, so such an impression still writes the log message it writes now. The comment above the branch currently mentions only direct-sold results, so it has to cover the second case and this order.

Replacing a value silently would make an SDK or network problem hard to find, so the rejected number and the network name go to `AppLogger`. The existing call passes a format string and one string argument. I keep that shape and put both pieces of information into a single argument, which avoids relying on a signature I have not checked.

Two bits of tidying come with this. The string "0.0" would now be needed in more places, so it becomes one private constant, and both zero results in `resolveRevenue` come from one small function. `0.0.toString()` is "0.0" in Kotlin, so the direct-sold result does not change. The condition in `onRevenuePaid` tests `isNullOrEmpty` and then `isNotEmpty`, where the second test can never change the outcome, so I keep only the first. The constructor stays as it is, so `FAdsModule` can go on passing only its feature checker.

Tests should pin down the boundary. For -1.0, NaN and positive infinity, `resolveRevenue` should return 0.0 and "0.0" for an ordinary network, and `onRevenuePaid` with an enabled format should send its event with `revenue` set to "0.0". For 0.0 and a small positive amount, `resolveRevenue` should return the revenue it was given. One more case with a direct-sold network and a negative revenue should confirm that the zero result holds there too.

@@ -3,7 +3,9 @@
  * report, zeroing direct-sold impressions when their feature is enabled. onRevenuePaid fills a
  * params map whose event name depends on the ad format and a per-format flag. It sends that map
  * first through AdjustEventSender and then as a regular listener event. resolveRevenue returns a
- * FAdsRevenueDataModel pairing the revenue with the impression-data string.
+ * FAdsRevenueDataModel pairing the revenue with the impression-data string. A revenue that is
+ * negative, NaN or infinite is not an amount of money: both methods report it as zero and never
+ * pass it to FAdsConfigUtils.sendImpressionData.
  */
 package com.lanbezo.applovinmax
 
@@ -23,6 +25,13 @@
      * format carry over.
      */
     private val reportParams = HashMap<String, String>()
+
+    private companion object {
+        /**
+         * Reported in place of the impression-data string when there is no revenue to report.
+         */
+        const val ZERO_REVENUE_DATA = "0.0"
+    }
 
     override fun onRevenuePaid(
         ad: MaxAd,
@@ -54,12 +63,19 @@
         reportParams["network"] = NetworkNameMapper.mapNetworkName(ad.networkName)
         reportParams["adUnit"] = ad.adUnitId
         FAdsConfigUtils.putMediation(reportParams)
-        val sendImpressionData = FAdsConfigUtils.sendImpressionData(listener, revenue, ad.adUnitId, ad.networkName)
-        // A null or empty impression-data string is reported as "0.0".
-        if (!sendImpressionData.isNullOrEmpty() && sendImpressionData.isNotEmpty()) {
+        // An unusable revenue is not handed to sendImpressionData. The event is still sent, so the
+        // paid callback itself is not lost.
+        val sendImpressionData = if (isUsableRevenue(revenue)) {
+            FAdsConfigUtils.sendImpressionData(listener, revenue, ad.adUnitId, ad.networkName)
+        } else {
+            logUnusableRevenue(revenue, ad.networkName)
+            null
+        }
+        // An unusable revenue and a null or empty impression-data string are reported as "0.0".
+        if (!sendImpressionData.isNullOrEmpty()) {
             reportParams["revenue"] = sendImpressionData.toString()
         } else {
-            reportParams["revenue"] = "0.0"
+            reportParams["revenue"] = ZERO_REVENUE_DATA
         }
         // The same map instance goes to both senders, in this order.
         AdjustEventSender.sendEventImmediately(
@@ -76,20 +92,43 @@
         adUnitId: String?,
         networkName: String?
     ): FAdsRevenueDataModel {
-        // Direct-sold results skip sendImpressionData entirely and report revenue 0.0 with the
-        // string "0.0".
+        // Direct-sold results and unusable revenues skip sendImpressionData entirely and report
+        // revenue 0.0 with the string "0.0". Direct-sold is checked first, so such an impression
+        // is logged as direct-sold whatever its revenue is.
         return if (isDirectSold(networkName, feature)) {
             AppLogger.log(
                 "Attention, skipDirectSoldRevenue for network: %s",
                 networkName
             )
-            FAdsRevenueDataModel(0.0, 0.0.toString())
+            zeroRevenueModel()
+        } else if (!isUsableRevenue(revenue)) {
+            logUnusableRevenue(revenue, networkName)
+            zeroRevenueModel()
         } else {
             val sendImpressionData = FAdsConfigUtils.sendImpressionData(
                 fAdsApplovinMaxListener, revenue, adUnitId, networkName
             )
             FAdsRevenueDataModel(revenue, sendImpressionData)
         }
+    }
+
+    /**
+     * True for a finite revenue of zero or more. Zero is a valid amount, while negative values,
+     * NaN and the infinities are not.
+     */
+    private fun isUsableRevenue(revenue: Double): Boolean {
+        return revenue.isFinite() && revenue >= 0.0
+    }
+
+    private fun zeroRevenueModel(): FAdsRevenueDataModel {
+        return FAdsRevenueDataModel(0.0, ZERO_REVENUE_DATA)
+    }
+
+    private fun logUnusableRevenue(revenue: Double, networkName: String?) {
+        AppLogger.log(
+            "Attention, skipUnusableRevenue: %s",
+            "$revenue for network: $networkName"
+        )
     }
 
     fun isDirectSold(networkName: String?, feature: Feature?): Boolean {
